The pop-up filter can say whether any condition blocks the pop-up, and whether one particular flag may show. It cannot say which flags are left overall. Two conditions that each allow different flags can rule out every flag between them, yet the blocked check still answers no, and a caller only finds out by asking about all five flags in turn.

Please let callers get the full set of flags that may currently show in one question, with an empty result when nothing may. It must agree with the existing per-flag answers, which stay as they are. Debug builds should log which condition left nothing to show.

The filter answers two kinds of question today. isBlocked goes through the conditions and looks at isBlocking, and the canShowFlag methods, such as canShowFlag16, hand a single bit to checkFlag. The contract written above checkFlag is that every condition must be non-blocking and must have all bits of the given id set in getFlag. Nothing gives the combined picture: what remains once every condition has had its say on every flag.

The gap shows when no condition blocks but their flags do not overlap. Suppose one condition returns 27 from getFlag and another returns 4, neither of them blocking. The first lacks bit 4, and the second has nothing but bit 4. Every canShowFlag method therefore answers false, while isBlocked answers false as well, because it never considers flags. A caller that takes isBlocked as its only gate would go on to prepare a pop-up with nothing in it. TopPopPanelController calls isBlocked and all five flag checks, so both kinds of answer matter to real code, though how it treats an empty outcome still has to be checked there.

I could make isBlocked return true when the flags have nothing in common, but that changes an existing answer under callers that rely on it, and its comment promises only that it reacts to a blocking condition. I could also build the result from five calls to checkFlag. That asks the same conditions up to five times, and since isBlocking is an abstract method evaluated on each call, its answer could probably shift between those passes. One walk that intersects the flags is simpler and gives an answer from a single pass.

So I want a public getVisibleFlags that returns an int mask. It starts from all five known bits, returns 0 as soon as a condition blocks, and otherwise keeps only the bits that each condition's getFlag also has. A mask suits this class because conditions already speak in masks through getFlag, and a caller can compare the result with 0 or test a bit without learning a new type. For the pair returning 27 and 4, the value goes from 31 to 27 to 0, so the caller learns directly that nothing may show. For a condition returning 27 beside one that keeps the default, the result is 27, which matches true answers for flags 1, 2, 8 and 16 and a false one for 4.

The edges follow from the starting value. An empty list yields 31, in line with the comment that an empty list allows every flag. A condition that returns bits outside the known five, even -1, cannot add anything, because the intersection begins at 31. Once the mask reaches 0 no later condition can bring a bit back, so I stop there. Stopping early also means the condition that removed the last bit is the one at hand, which is the useful name to put in the debug log. The blocking case gets its own message, and both use the existing TopPopShowFilter tag behind the DebugLog.isDebug check.

The value 31 would now have two uses: the default in getFlag and the starting mask. These must not drift apart, since a default condition is meant to restrict nothing. I give the number one private constant, ALL_FLAGS, and have getFlag return it. The nested class can read a private static member of the enclosing class, and the returned value is still 31, so subclasses that inherit the default notice nothing.

Two comments need attention. The class header says the decision is made either at all or for one flag bit, which would no longer cover everything, so it should mention the full set too. The comment on isBlocked should state plainly that flags play no part in its answer and point to getVisibleFlags, because that is exactly the misunderstanding behind this gap.

A test should pin down 31 for an empty list, 27 for a lone non-blocking condition returning 27, 0 for the pair 27 and 4 with isBlocked still false, and 0 when a blocking condition stands anywhere in the list. The most valuable check compares each bit of the mask with the matching canShowFlag method over several combinations of conditions, since that agreement is the real promise.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a top pop-up may show, either at all or for one flag bit, from a caller-managed
- * list of FilterCondition objects checked in insertion order.
+ * Decides whether a top pop-up may show, either at all or for one flag bit, and which flag bits
+ * are left to show, from a caller-managed list of FilterCondition objects checked in insertion
+ * order.
  */
 package com.zaltatro.android.app.player.toppop.filter;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ShowFilter {
+
+    /**
+     * Bits 1, 2, 4, 8 and 16 together: every flag that has a canShowFlag method.
+     */
+    private static final int ALL_FLAGS = 31;
 
     private List<FilterCondition> filters = new ArrayList<>();
 
@@ -23,7 +29,8 @@
     }
 
     /**
-     * True as soon as any condition is blocking; an empty list never blocks.
+     * True as soon as any condition is blocking; an empty list never blocks. Flags play no part
+     * here: conditions that share no flag do not block, but getVisibleFlags returns 0 for them.
      */
     public boolean isBlocked() {
         for (FilterCondition filterCondition : filters) {
@@ -55,6 +62,32 @@
 
     public boolean canShowFlag16() {
         return checkFlag(16);
+    }
+
+    /**
+     * The flags that may show right now, as a bit mask. A bit is set when the matching canShowFlag
+     * method would return true, so the result is 0 when any condition is blocking or when the
+     * conditions have no flag in common; an empty list gives all flags.
+     */
+    public int getVisibleFlags() {
+        int visible = ALL_FLAGS;
+        for (FilterCondition filterCondition : filters) {
+            if (filterCondition.isBlocking()) {
+                if (DebugLog.isDebug) {
+                    DebugLog.log("TopPopShowFilter", String.format("method:getVisibleFlags().onNotShowPop.filterCondition name:%s", filterCondition.getName()));
+                }
+                return 0;
+            }
+            visible &= filterCondition.getFlag();
+            if (visible == 0) {
+                // no later condition can bring a flag back
+                if (DebugLog.isDebug) {
+                    DebugLog.log("TopPopShowFilter", String.format("method:getVisibleFlags().noFlagLeft.filterCondition name:%s", filterCondition.getName()));
+                }
+                return 0;
+            }
+        }
+        return visible;
     }
 
     /**
@@ -90,7 +123,7 @@
          */
         public int getFlag() {
             // flag 默认全部可见，当要单独过滤某种view时可叠加filter
-            return 31;
+            return ALL_FLAGS;
         }
 
         public abstract boolean isBlocking();// 是否阻止当前弹窗
